Voice commands are matched against device and room names one field at a time, and callers rely on the order of their checks. When a sentence holds several names, for example "apple tv" alongside "tv" or "cable box" alongside "box", the result depends on which check happens to come first. The two fixed air-conditioner spellings keep their capitals, so a case-sensitive check against spoken text never finds them. Callers should be able to ask, in a single call, which known device or room a sentence mentions. The most specific name should win, letter case should not matter, and the outcome should not depend on check order.

Today the class only loads words. The constructor stores the context and runs four loaders. initDeviceName fills the device fields from resources and lowercases each one. It then sets three literals by hand: HI_FI to "hi-fi", AIR_CONDITIONER2 to "Air-conditioner" and AIR_COND2 to "Air-Con". initRoomName fills twelve room fields, also lowercased. Nothing in the class relates these values to one another. Every caller has to decide how to test a sentence against them.

The voice manager does this with a long chain of sentence.contains calls. It checks APPLE_TV first, then BLURAY or BLU_RAY, then CD, CABLE_BOX, the four air-conditioner fields, AUDIO or AUDIO_VIDEO, and so on. Room names get the same treatment. That approach works only while the chain happens to test longer names before shorter names they contain. TV is a substring of any sentence that mentions the Apple device. BOX is a substring of both CABLE_BOX and SET_UP_BOX. If the resources read the way their ids suggest, AUDIO is a substring of AUDIO_VIDEO. Each new device name means finding the right spot in every such chain.

The literals have a second problem. Because AIR_CONDITIONER2 and AIR_COND2 keep their capitals, a case-sensitive contains succeeds only if the spoken sentence has the same capitals. Recognised speech is probably lowercased before matching, and in that case these two checks can never succeed. Take the sentence "turn on the air-con". contains("Air-Con") is false for it, so the AIR_COND2 branch is dead. The sentence can still reach the right device only if AIR_COND from resources happens to match.

What I want is a lookup owned by this class. The class knows the full set of device and room words, so the matching rule should sit next to them. The rule is simple. Take every known keyword of a group, keep those the sentence contains without regard to case, and return the longest one. Longest-match removes the ordering problem. "apple tv" beats "tv" and "cable box" beats "box", whatever order the keywords are listed in. On a tie in length the first keyword in declaration order wins, because I replace the best match only on a strictly longer hit. That makes the result deterministic.

The lookup returns the field's own value, not a lowercased copy. Callers can then compare the result against constr.APPLE_TV or constr.AIR_COND2 with equals and get exactly what those fields hold today. For "turn on the air-con" the new lookup lowercases both sides, matches "air-con", and returns "Air-Con", the value of AIR_COND2. For "switch on the air-conditioner", both AIR_CONDITIONER2 and AIR_COND2 are contained once case is ignored. "air-conditioner" is fifteen characters against seven for "air-con", so AIR_CONDITIONER2 wins. I lowercase the stored values only inside the comparison. That keeps the fields unchanged, and every existing contains check in the callers behaves exactly as before.

I considered a different fix: lowercasing the two literals in initDeviceName. That would quietly change what AIR_CONDITIONER2 and AIR_COND2 hold, and so change what the existing caller checks do. The task asks for a new way to match, not for new field values, so the fields stay as they are. A map from keyword to device type would be another option. But the device types live in the caller and not here, and a map would tie this word list to the caller's internals. Returning the matched field value keeps the class a plain source of words.

The keyword groups are built once, at the end of the constructor, after all four loaders have run. The existing constructor comment says the four loaders write only their own fields, so their order does not change any value. That is still true. The list-building step is the one step that does depend on order, because it reads the fields the loaders set. I say so in that comment. The lists are wrapped with Collections.unmodifiableList, and getters expose them so a caller can iterate over every device or room word. One use would be offering hints, without copying the field names.

Building the lists once creates a trap, and the header comment has to admit it. The public fields are non-final and anyone holding an instance can reassign them. A list taken at construction will not see a later reassignment. I could rebuild the lists on every call, which would mean about forty field reads per lookup. I prefer the snapshot and a plain statement of it in the class header. The header already points out that the fields can be reassigned, so the new sentence sits naturally beside that one.

Both lists keep field declaration order. For devices that runs from APPLE_TV through STREAM, then AUDIO_VIDEO, HI_FI, AIR_CONDITIONER2 and AIR_COND2, which makes twenty-eight entries. For rooms it runs from LIVING through OTHER, which makes twelve. Declaration order matters only for equal-length ties. Following the fields makes that rule easy to predict from the class itself.

There are a few edge cases. A null sentence returns null, matching the "nothing found" result, so callers need only one check. A keyword that comes back empty from a resource is skipped: contains("") is true for every string, and an empty keyword would otherwise match everything. It would lose to any real match, and since a keyword replaces the best only when it is strictly longer than bestLength, which starts at 0, it would not win even when nothing else matched. I also compare lengths after lowercasing the keyword, not before. Lowercasing in the default locale, which the rest of the class already uses, can change a string's length for some characters. Using the lowered length keeps the "longest" rule consistent with what was actually matched.

Lowercasing uses toLowerCase() with no locale argument, the same call every loader makes. A keyword lowercased by its loader therefore lowers to itself again. The only values the comparison really changes are the two capitalised literals, which is exactly the case that needs it.

The change needs java.util imports for ArrayList, Collections and List, and nothing else outside the class. The existing fields, the loaders and the order in which they run stay as they are. So do the exceptions the constructor throws for a null context or a missing resource: the new step runs after the loaders and calls no resource methods.

A test should pin down several things. "apple tv" must beat "tv" and "cable box" must beat "box", regardless of where each sits in the list. "AIR-CON" and "air-con" must both return the AIR_COND2 value "Air-Con". A sentence containing "air-conditioner" must return AIR_CONDITIONER2 rather than AIR_COND2. A sentence with no known name must return null, and a null sentence must return null. For rooms, a sentence containing the BEDROOM value must return exactly that field's value. The getters must return lists of twenty-eight and twelve entries that reject modification. Reassigning a public field after construction must not change what the lookups return.

@@ -4,13 +4,19 @@
  * runs four loaders, and each loader fills one group of fields: action keywords, reply texts,
  * device names and room names. Keywords, device names and room names are lowercased, while reply
  * texts keep their resource casing. The fields are non-final instance members, so each instance
- * reads the resources again, and any holder of an instance can reassign them.
+ * reads the resources again, and any holder of an instance can reassign them. Device and room
+ * names are also gathered into lists at construction, so a sentence can be matched against a
+ * whole group at once; a field reassigned later does not change those lists.
  */
 package com.drararia.klikr.voice;
 
 import android.content.Context;
 
 import com.drararia.klikr.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // I define some constants in this file for voice command.
 public class VoiceConstant {
@@ -156,6 +162,14 @@
     public String OTHER = null;
 
     /**
+     * Device and room keywords gathered after the loaders have run, in field declaration order.
+     * They are snapshots, so reassigning a public field later does not change what the lookups
+     * find.
+     */
+    private List<String> deviceNames;
+    private List<String> roomNames;
+
+    /**
      * The context is kept after construction, although all loading finishes inside the
      * constructor.
      */
@@ -163,6 +177,7 @@
 
     /**
      * The four loaders each write only their own fields, so their order does not change any value.
+     * The keyword lists are built last because they read the fields the loaders set.
      * A null context throws at the first getString call, and a missing resource id throws
      * Resources.NotFoundException.
      */
@@ -172,6 +187,8 @@
         initCompleteAction();
         initDeviceName();
         initRoomName();
+        deviceNames = buildDeviceNames();
+        roomNames = buildRoomNames();
     }
 
     /**
@@ -215,6 +232,43 @@
     }
 
     /**
+     * Collects every device keyword in field declaration order, including the three literals,
+     * which keep their own casing.
+     */
+    private List<String> buildDeviceNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(APPLE_TV);
+        names.add(TV);
+        names.add(TELEVISION);
+        names.add(BLURAY);
+        names.add(BLU_RAY);
+        names.add(DVD);
+        names.add(SPEAKER);
+        names.add(SOUND_BAR);
+        names.add(SOUND_SYSTEM);
+        names.add(AUDIO);
+        names.add(HIFI);
+        names.add(CD);
+        names.add(PROJECTOR);
+        names.add(VCR);
+        names.add(SATELLITE_RECEIVER);
+        names.add(VIDEO_RECORDER);
+        names.add(VIDEO_PLAYER);
+        names.add(CABLE_BOX);
+        names.add(SET_UP_BOX);
+        names.add(BOX);
+        names.add(ROKU);
+        names.add(AIR_CONDITIONER);
+        names.add(AIR_COND);
+        names.add(STREAM);
+        names.add(AUDIO_VIDEO);
+        names.add(HI_FI);
+        names.add(AIR_CONDITIONER2);
+        names.add(AIR_COND2);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Each room resource is lowercased the same way as the device names, for example "Living Room"
      * becomes "living room".
      */
@@ -231,6 +285,26 @@
         LAUNDRY = ctx.getString(R.string.laundry_room).toLowerCase();
         WARDROBE = ctx.getString(R.string.wardrobe).toLowerCase();
         OTHER = ctx.getString(R.string.other).toLowerCase();
+    }
+
+    /**
+     * Collects every room keyword in field declaration order.
+     */
+    private List<String> buildRoomNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(LIVING);
+        names.add(DINING);
+        names.add(KITCHEN);
+        names.add(BEDROOM);
+        names.add(OFFICE);
+        names.add(BATHROOM);
+        names.add(GARAGE);
+        names.add(BASEMENT);
+        names.add(ATTIC);
+        names.add(LAUNDRY);
+        names.add(WARDROBE);
+        names.add(OTHER);
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -307,4 +381,60 @@
         DOWN_FAN= ctx.getString(R.string.down_fan).toLowerCase();
     }
 
+    /**
+     * Returns every device keyword as an unmodifiable list, in field declaration order.
+     */
+    public List<String> getDeviceNames() {
+        return deviceNames;
+    }
+
+    /**
+     * Returns every room keyword as an unmodifiable list, in field declaration order.
+     */
+    public List<String> getRoomNames() {
+        return roomNames;
+    }
+
+    /**
+     * Returns the device keyword the sentence mentions, ignoring case, or null when none matches.
+     * When several match, the longest wins, so "apple tv" is preferred over "tv". The value is
+     * returned as the field holds it, so it can be compared with the fields using equals.
+     */
+    public String findDeviceName(String sentence) {
+        return findLongest(sentence, deviceNames);
+    }
+
+    /**
+     * Returns the room keyword the sentence mentions, ignoring case, or null when none matches.
+     * When several match, the longest wins.
+     */
+    public String findRoomName(String sentence) {
+        return findLongest(sentence, roomNames);
+    }
+
+    /**
+     * Finds the longest keyword contained in the sentence after both are lowercased with the
+     * default locale. Empty keywords are skipped because every sentence contains them. On equal
+     * length the earlier keyword in the list wins.
+     */
+    private String findLongest(String sentence, List<String> keywords) {
+        if (sentence == null) {
+            return null;
+        }
+        String lowerSentence = sentence.toLowerCase();
+        String best = null;
+        int bestLength = 0;
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            String lowerKeyword = keyword.toLowerCase();
+            if (lowerKeyword.length() > bestLength && lowerSentence.contains(lowerKeyword)) {
+                best = keyword;
+                bestLength = lowerKeyword.length();
+            }
+        }
+        return best;
+    }
+
 }
